The container-database analysis tests run the program as a child JVM, and when something goes wrong they say almost nothing. A wrong exit code shows only two numbers. A missing report shows a bare file-not-found error. A child that never finishes, for example while waiting on a PDB analysis, blocks the test run indefinitely. The child's merged output is already saved for each run, but it only helps someone who goes looking for it. Failures should instead end in bounded time and carry that output with them. The summary test should also confirm that each PDB's own report agrees with the result the summary lists for it.

Each test starts the program as a separate process and merges its stdout and stderr into a file named after the output directory, such as single.out or cdb.out in the shared temporary directory. It writes the password on the child's stdin and then calls process.waitFor() with no limit. The tests assert the returned exit code with a plain assertEquals and parse report files through json(), which opens them with Files.newBufferedReader.

That arrangement is fine while everything passes, but every failure path is poor.

If the child exits with 1 instead of 3, the message is "expected: <3> but was: <1>". The reason, probably a stack trace or a Fatal message about the schema or the connection, sits in the .out file in a temporary directory that JUnit deletes after the class. If the exit code happens to be right but a report was not written, json() throws NoSuchFileException from inside the reader and says nothing about why. If the child hangs, waitFor() never returns, and the build simply stalls. That is a real risk here: the summary run starts its own PDB analyses with --maxsubprocesses 2, and any one of them can block.

I want three things. First, the wait should be bounded, and a child that overruns should be killed. Second, an exit-code mismatch should put the child's whole output into the assertion message. Third, a missing report should fail with the report's path and the same output. The .out file already holds exactly what is needed, so the fix is to read it back at the moment of failure rather than capture output differently.

I considered switching to reading the child's output through a pipe into a string. The existing comment explains why the file redirect is used: the child cannot block on a full pipe. Keeping the redirect and reading the file afterwards keeps that property.

For the timeout I use process.waitFor with a limit and TimeUnit.MINUTES, with a fixed limit of ten minutes. That is generous for a stand-in database, and it turns a hang into a failure. On timeout, killing only the direct child is not enough. The PDB analyses it started are its own processes, would probably keep running, and might hold files under the @TempDir that JUnit then cannot delete. So I first call destroyForcibly on every handle from process.descendants(), then on the process itself. I wait for it to go away, and fail with the log. After a successful bounded wait, process.exitValue() returns the same code that waitFor() returned before, so run still answers with the exit code.

The path of the log is computed in one small helper. That way the redirect in run and the readers that report failures cannot disagree about the name; today the name is built inline only in the redirect. Reading the log has to cope with two things. The file may not exist if the process failed to start in some odd way. Its bytes are written in the child's default encoding. I therefore decode with new String(bytes, UTF_8), which replaces bad bytes rather than throwing as Files.readString would. If the file is absent, the helper returns a short placeholder naming it.

The exit-code assertion becomes a helper that takes the expected code, the output directory and the extra arguments. It only reads the log when the code differs, then calls assertEquals with a message naming the output directory and carrying the log. I do not use the Supplier overload, because a lambda cannot throw the IOException that reading the file declares. The check itself stays exactly as strict: both tests still demand 3.

Report parsing gets a matching helper that resolves a report name against the output directory. It fails with the path and the log when the file is not a regular file, and otherwise delegates to the existing json(). For the single run the path stays single/premigration_advisor_report.json. For the summary it stays cdb/premigration_advisor_summary_report.json. For the PDB's own report it stays the summary's reportFiles JSON entry resolved against the cdb directory, which is what dir.resolve("cdb").resolve(...) does today. So the files read are unchanged.

Beyond diagnostics, I sharpen one check. The summary test already confirms that the summary lists PDBA with analysisResult BLOCKER, and that the linked report names PDBA as srcContainerName. It never confirms that this report's own result agrees with the summary. A summary that copied a stale or default value would pass today. I add an assertion that pdbReport's result equals pdb's analysisResult, so both must say BLOCKER. Nothing is loosened: every existing assertion keeps its expected value.

Two examples show the difference. Suppose the single run exits 1 because the child rejects APPA. Today the failure reads only "expected: <3> but was: <1>". With the change it reads "Exit code of the analysis into single; its output:" followed by the contents of single.out, then the same expected/actual pair. Suppose instead the summary run exits 3 but writes no summary file. Today the test dies with NoSuchFileException on cdb/premigration_advisor_summary_report.json. With the change it fails with "Missing report", that path, and the contents of cdb.out.

Since the tests now hold the output directory in a local variable named single or cdb, I reuse it for both the run and the report reads instead of resolving the same directory name repeatedly. The comment in run about the exit code is kept: it still says the code is what the tests assert, and a new comment before the wait describes the bounded wait. The elapsed-time printout in the summary test stays as it is.

@@ -8,6 +8,7 @@
 package com.oracle.premigration.dbinspector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.oracle.premigration.PremigrationApp;
 import com.oracle.premigration.StandinDatabase;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,10 @@
 
   @TempDir
   static Path dir;
+
+  // A child that does not finish in this many minutes, for example one waiting on a PDB analysis
+  // that never ends, is killed with its descendants so that the test fails instead of hanging.
+  private static final long TIMEOUT_MINUTES = 10;
 
   @BeforeAll
   static void createCdb() throws Exception {
@@ -65,14 +71,48 @@
     // single.out. The child then cannot block on a full pipe, and its log stays in the shared
     // directory.
     Process process = new ProcessBuilder(command).redirectErrorStream(true)
-        .redirectOutput(dir.resolve(outDir.getFileName() + ".out").toFile()).start();
+        .redirectOutput(logFile(outDir).toFile()).start();
     // The password line is written and the stream closed before waiting, so a child reading stdin
     // gets one line and then end of input rather than an open stream.
     try (Writer stdin = process.outputWriter()) {
       stdin.write(StandinDatabase.PASSWORD + System.lineSeparator());
     }
+    // The wait is bounded; on timeout the PDB analyses the child started are killed first, then the
+    // child itself, and the test fails with the child's output.
+    if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly().waitFor();
+      fail("Analysis into " + outDir.getFileName() + " did not finish within " + TIMEOUT_MINUTES
+          + " minutes; its output:\n" + log(outDir));
+    }
     // The exit code is what the tests assert; both expect 3 for a run whose result is BLOCKER.
-    return process.waitFor();
+    return process.exitValue();
+  }
+
+  private static Path logFile(Path outDir) {
+    return dir.resolve(outDir.getFileName() + ".out");
+  }
+
+  private static String log(Path outDir) throws IOException {
+    // Decoding replaces bytes that are not UTF-8 rather than failing, since the child writes in its
+    // default encoding.
+    Path file = logFile(outDir);
+    return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "(no output file " + file + ")";
+  }
+
+  private static void assertRun(int expected, Path outDir, String... args) throws IOException, InterruptedException {
+    int exit = run(outDir, args);
+    if (exit != expected) {
+      assertEquals(expected, exit, "Exit code of the analysis into " + outDir.getFileName() + "; its output:\n" + log(outDir));
+    }
+  }
+
+  private static JsonObject readReport(Path outDir, String name) throws IOException {
+    Path file = outDir.resolve(name);
+    if (!Files.isRegularFile(file)) {
+      fail("Missing report " + file + "; output of the analysis:\n" + log(outDir));
+    }
+    return json(file);
   }
 
   private static JsonObject json(Path file) throws IOException {
@@ -84,8 +124,9 @@
   @Test
   void singlePdbAnalysisReadsThePdb() throws Exception {
     // APPA and its Java source exist only in PDBA; the root would reject the schema (Fatal).
-    assertEquals(3, run(dir.resolve("single"), "--pdbname", "pdba"));
-    JsonObject report = json(dir.resolve("single/premigration_advisor_report.json"));
+    Path single = dir.resolve("single");
+    assertRun(3, single, "--pdbname", "pdba");
+    JsonObject report = readReport(single, "premigration_advisor_report.json");
     assertEquals("PDBA", report.getString("srcContainerName"));
     assertEquals("BLOCKER", report.getString("result"));
   }
@@ -95,10 +136,11 @@
     long start = System.currentTimeMillis();
     // Without --pdbname the analysis runs from the root over the PDBs, with --maxsubprocesses 2
     // passed on.
-    assertEquals(3, run(dir.resolve("cdb"), "--maxsubprocesses", "2"));
+    Path cdb = dir.resolve("cdb");
+    assertRun(3, cdb, "--maxsubprocesses", "2");
     // The elapsed time is only printed, never asserted.
     System.out.println("Multi-PDB analysis took " + (System.currentTimeMillis() - start) + " ms");
-    JsonObject summary = json(dir.resolve("cdb/premigration_advisor_summary_report.json"));
+    JsonObject summary = readReport(cdb, "premigration_advisor_summary_report.json");
     assertEquals("[\"PDBB\"]", summary.getJsonArray("closedPDBs").toString());
     assertEquals(1, summary.getJsonArray("pdbAnalysisResults").size());
     JsonObject pdb = summary.getJsonArray("pdbAnalysisResults").getJsonObject(0);
@@ -106,7 +148,9 @@
     assertEquals("BLOCKER", pdb.getString("analysisResult"));
     // The summary's reportFiles JSON entry is resolved against the cdb output directory to open
     // the PDB's own report.
-    JsonObject pdbReport = json(dir.resolve("cdb").resolve(pdb.getJsonObject("reportFiles").getString("JSON")));
+    JsonObject pdbReport = readReport(cdb, pdb.getJsonObject("reportFiles").getString("JSON"));
     assertEquals("PDBA", pdbReport.getString("srcContainerName"));
+    // The PDB's own report must carry the result that the summary lists for it.
+    assertEquals(pdb.getString("analysisResult"), pdbReport.getString("result"));
   }
 }
